The first-level rows in the publish classify list forget whether they are open. The open/closed state sits only on the recycled row view. After scrolling, a menu can show up expanded because its row was reused from another menu, and a menu the user opened can come back closed.

Each first-level menu should keep its own expanded or collapsed state while the list scrolls. Menus the user has not opened should start collapsed.

Right now `FirstItemHolder` holds the expansion state only in `mArrow`'s tag, the arrow's rotation and `mSecondMenu`'s visibility. `onBindViewHolder` sets the name, the adapter and the layout manager, but it never touches any of these three. When the RecyclerView hands a holder from one first-level menu to another, the new menu inherits whatever the old one was showing.

For example, say the user expands the menu at position 0. The tag becomes "1", the arrow sits at 90 degrees and the grid is VISIBLE. They scroll far enough that this holder is rebound to a later menu. That later menu now appears expanded with its own grid filled in, although nobody tapped it. Scrolling back rebinds position 0 to some other holder, which is probably collapsed. With the new lines, the later menu binds collapsed (tag "0", rotation 0, grid GONE). Position 0 binds expanded again, because it is remembered.

The state has to live somewhere that outlives a holder, so the provider itself keeps a `HashSet` of the expanded `FirstLevelMenu` objects. `IndexPublishClassify` registers one `FirstMenuProvider` per adapter, so one set per provider matches one list. The provider passes the set to each holder when it creates it. The holder also remembers which menu it is currently bound to. A tap still flips the tag, adds that menu to the set or removes it, and then animates exactly as before. I considered storing a flag on the entity instead. That would touch a model whose nested second-level menu is parcelled into `PublishEditInfoActivity`, so a view-side set is the cleaner place.

On bind, a new `bindState` method records the menu and puts the row straight into the remembered state. It writes the tag, sets the rotation directly and sets the visibility, with no animation, because an animation would replay on every scroll. A rotation animation could still be running on a holder that is being rebound. If it kept running, it would overwrite the rotation just set, so the holder keeps its last animator and `bindState` cancels it first. Because bind now always writes "0" or "1", the null-tag case in `onClick` only matters before the first bind. I adjust that comment accordingly.

There is one behavioural shift. Rows now start collapsed explicitly on bind, rather than relying on whatever the layout file sets. The layout probably already starts collapsed, but that still has to be checked. Membership in the set depends on `FirstLevelMenu` equality. Without an equals override it is identity, which is stable as long as the adapter keeps the same list. If the list is reloaded with fresh objects, states probably reset to collapsed, which is acceptable.

A test should expand one row, scroll it off screen and back, and check that it is still expanded. It should also check that the row which reused its holder shows a collapsed grid with the arrow at 0 degrees.

@@ -39,6 +39,9 @@
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirstMenuProvider extends ItemViewProvider<ClassifyMenuEntity.FirstLevelMenu,
         FirstMenuProvider.FirstItemHolder> {
 
@@ -62,8 +65,14 @@
         @BindView(R.id.layout_second_menu)
         RecyclerView mSecondMenu;
 
-        FirstItemHolder(View itemView) {
+        // Shared with the provider so the expanded state outlives this recycled holder.
+        private final Set<ClassifyMenuEntity.FirstLevelMenu> mExpandedMenus;
+        private ClassifyMenuEntity.FirstLevelMenu mMenu;
+        private ObjectAnimator mRotationAni;
+
+        FirstItemHolder(View itemView, Set<ClassifyMenuEntity.FirstLevelMenu> expandedMenus) {
             super(itemView);
+            mExpandedMenus = expandedMenus;
             // Must run before the listeners below are set, because it is what fills mFirstMenu and
             // mArrow.
             ButterKnife.bind(this,itemView);
@@ -76,16 +85,25 @@
             switch (v.getId()){
                 case R.id.layout_first_menu:
                 case R.id.iv_arrow:
-                    // Expansion state lives in the arrow's tag: "1" means expanded. A tag of "0"
-                    // becomes "1" and expands the grid; any other value, including null, becomes
-                    // "0" and collapses it.
+                    // The arrow's tag mirrors the row state: "1" means expanded. A tag of "0"
+                    // becomes "1" and expands the grid; any other value, including null before
+                    // the first bind, becomes "0" and collapses it. The bound menu's state is also
+                    // recorded so it survives recycling.
                     String tag = (String) mArrow.getTag();
                     String other = "0";
                     if("0".equals(tag)){
                         other = "1";
                     }
                     mArrow.setTag(other);
-                    switchMenu("1".equals(other));
+                    boolean isExpand = "1".equals(other);
+                    if (mMenu != null){
+                        if (isExpand){
+                            mExpandedMenus.add(mMenu);
+                        }else {
+                            mExpandedMenus.remove(mMenu);
+                        }
+                    }
+                    switchMenu(isExpand);
                     break;
             }
         }
@@ -102,26 +120,48 @@
                 dt = 90f;
                 lt = 0f;
             }
-            ObjectAnimator rotationAni = ObjectAnimator.ofFloat(mArrow,View.ROTATION,dt,lt);
-            rotationAni.setDuration(300);
-            rotationAni.start();
+            mRotationAni = ObjectAnimator.ofFloat(mArrow,View.ROTATION,dt,lt);
+            mRotationAni.setDuration(300);
+            mRotationAni.start();
             // GONE removes the grid from layout entirely, so the row shrinks back to its header
             // height.
             mSecondMenu.setVisibility(isExpand?View.VISIBLE:View.GONE);
         }
-    }
+
+        /**
+         * Binds the row to a menu and puts it straight into the given state, without animating.
+         */
+        void bindState(ClassifyMenuEntity.FirstLevelMenu menu, boolean isExpand) {
+            mMenu = menu;
+            if (mRotationAni != null){
+                mRotationAni.cancel();
+            }
+            mArrow.setTag(isExpand?"1":"0");
+            mArrow.setRotation(isExpand?90f:0f);
+            mSecondMenu.setVisibility(isExpand?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * First-level menus the user has expanded, kept here so each menu keeps its own state while
+     * holders are recycled.
+     */
+    private final Set<ClassifyMenuEntity.FirstLevelMenu> mExpandedMenus = new HashSet<>();
 
     @NonNull
     @Override
     protected FirstItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                  @NonNull ViewGroup viewGroup) {
-        return new FirstItemHolder(inflater.inflate(R.layout.first_menu_item2,viewGroup,false));
+        return new FirstItemHolder(inflater.inflate(R.layout.first_menu_item2,viewGroup,false),
+                mExpandedMenus);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull FirstItemHolder holder,
                                     @NonNull ClassifyMenuEntity.FirstLevelMenu firstMenu) {
         holder.mName.setText(firstMenu.getCat_name());
+        // Menus start collapsed until the user expands them.
+        holder.bindState(firstMenu, mExpandedMenus.contains(firstMenu));
         // The grid adapter is built from firstMenu.getLists(), so a grid position indexes that
         // same list in the click handler below.
         MultiTypeAdapter mAdapter = new MultiTypeAdapter(firstMenu.getLists());
